Sending a message reads the contact several times in one pass: once to check that it exists, again for its status, again before choosing how to build the message, and again for the outward id. If the contact is removed or replaced while a send is running, the status check and the message can come from different readings. In the worst case the outward id read hits a null contact and the send crashes on the executor thread. Rework the send flow so that each send is decided from one consistent reading of the contact, and every status behaves as it does today.

Right now `run()` calls `presenter.conversation.loadContact()` first in the outer null check and again to get `contact.status`. For statuses -2 and 5 it calls it again in the inner null check, and once more inside the chosen factory call to read `outwardId`. The method holds a `Contact` local but only uses it for the status. Every other decision goes back to the conversation.

The task runs on `privateChatPresenter.executor`, so it is off the UI thread. The contact can probably change under it, for example when a roster update arrives. The inner `loadContact() != null` check and its fallback to `createText` exist because of that, but they only cover a contact that is already gone before the inner check. A contact that disappears between that check and `loadContact().outwardId` slips past it and gives a NullPointerException inside the executor, so the typed text is lost without a word. A contact that disappears after its status was read as 5 gives a plain text message, even though the status said the contact was fully set up. Status and message then come from two different readings.

The fix is to make one reading the only source of truth for a send. I read the contact once into a local, and the null check, the status switch and the outward id all use that object. I don't see this as a cache. Within one send, the status that picks the branch and the id written into the message must belong to the same contact. Once the snapshot exists, the inner "vanished" fallback can never fire, so it goes away together with the comment that describes it.

Another approach is to keep the current shape and wrap the inner block in a second local, or to catch the NullPointerException. That leaves the same decision spread over three readings and only patches the one line known to crash. The -2 and 5 paths also share a long, deeply nested block whose real differences are small. So I am rewriting the switch around a few focused private helpers. `buildMessage(Contact)` picks the factory. `queueForLater(Message)` holds the -2 handling, and `deliver(Message)` holds the status 5 handling including the quote. `showAddToRosterAlert()` replaces the two identical `showAlert` calls used for -1 and for a missing contact. The helpers are private, so `SendMessageTask(presenter, s, mReplyUUID)` and the three public fields stay exactly as the activity uses them.

Behaviour must stay the same in every case except the race. -2 still enqueues with priority 10, adds the message to the conversation and calls `onMessageReceived`, in that order, and still ignores `quotedUuid`. 5 still calls `sendMessage` when the quote is null or blank. Otherwise it still posts `sendWithQuote(quoted, message)` to `messageService.executor`, and the lambda now captures the `message` parameter and the local `quoted`, both effectively final. -1 and a null contact show `R.string.main_add_contact_in_roster` with the display name and phone number. 1 shows the pending subscription toast, 2 and 3 show the pending toast, and any other status still falls through the switch and does nothing.

Inside `buildMessage` the order of checks stays blocked first, then available, then plain text, and the two presenter checks are called exactly as before. They probably consult the contact on their own. That is outside this class, and the snapshot doesn't change what they return. It only changes where the outward id comes from.

Take a contact with status 5 and outward id "abc", not blocked but available, no quote. Today, if it is removed just after the inner null check, `presenter.conversation.loadContact().outwardId` throws and nothing is sent. With the snapshot, `createTextWithGlobalId(conversation, text, "abc", null)` is built and passed to `sendMessage`. If it is removed just before the inner check instead, today's code builds a plain `createText` message. The new code builds the same global-id message as if nothing had happened, because the decision was already made from the status it read.

Now take status -2 with a quote "q1". Today and after the rework, the message is queued with priority 10, added to the conversation and shown, and "q1" is not used. With a quote of "   " and status 5, `StringsKt.isBlank` still treats it as no quote, so `sendMessage` runs on the current thread. I am keeping the comments on both points, moved next to the code they now describe.

The file header describes the status handling, and that text stays true. I am adding one sentence saying the contact is read once per run, so a reader knows the snapshot is deliberate. The comment at the top of `run()` also changes, because it now states the single-read rule instead of "only the contact is checked for null". Imports stay the same: `Contact` and `Message` are already imported and used as parameter types.

A test should use a conversation stub whose `loadContact()` returns a status-5 contact on the first call and null afterwards. It should check that no exception escapes, that `loadContact()` is called once, and that the message carries the snapshot's outward id. Further cases should pin each status: -2 gives enqueue at 10, then `addMessage`, then `onMessageReceived`. 5 with null, blank and real quotes calls `sendMessage` or `executor.execute`. -1 and null both give the roster alert with the same arguments. 1, 2 and 3 give their error resources, and a status such as 4 touches neither the view nor the message service.

@@ -3,7 +3,8 @@
  * -2 build a message with a factory chosen by the presenter's blocked and availability checks; -2
  * queues it with priority 10 and shows it at once, while 5 sends it directly or, with a quoted
  * uuid, through the message service's executor. Statuses -1, 1, 2 and 3, or a missing contact,
- * only show an alert or error, and any other status does nothing.
+ * only show an alert or error, and any other status does nothing. The contact is read once per run,
+ * so the status check and the outward id in the message always come from the same contact.
  */
 package ui.chat.privatechat;
 
@@ -25,52 +26,22 @@
 
     @Override
     public final void run() {
-        // presenter.conversation must be non-null; only the contact is checked for null.
-        if (this.presenter.conversation.loadContact() != null) {
-            Contact contact = this.presenter.conversation.loadContact();
+        // presenter.conversation must be non-null. The contact is read once and that snapshot
+        // drives both the status check and the outward id put into the message.
+        Contact contact = this.presenter.conversation.loadContact();
+        if (contact != null) {
             int status = contact.status;
 
-            Message message;
             switch (status) {
                 case -2:
+                    queueForLater(buildMessage(contact));
+                    break;
                 case 5:
-                    // If the contact vanished since the status was read, a plain text message is
-                    // built instead.
-                    if (this.presenter.conversation.loadContact() != null) {
-                        if (this.presenter.isConversationBlocked()) {
-                            message = Message.Companion.createVersionedText(presenter.conversation, text, presenter.conversation.loadContact().outwardId, null);
-                        } else if (presenter.isConversationAvailable()) {
-                            message = Message.Companion.createTextWithGlobalId(presenter.conversation, text, presenter.conversation.loadContact().outwardId, null);
-                        } else {
-                            message = Message.Companion.createText(presenter.conversation, text);
-                        }
-                    } else {
-                        message = Message.Companion.createText(presenter.conversation, text);
-                    }
-
-                    // Status -2 adds the message to the conversation and passes it to
-                    // onMessageReceived so the view shows it at once.
-                    if (status == -2) {
-                        this.presenter.messageService.enqueueWithPriority(message, 10);
-                        this.presenter.conversation.addMessage(message);
-                        this.presenter.onMessageReceived(message);
-                    } else {
-                        String quoted = this.quotedUuid;
-                        // A blank quote counts as none, so "   " sends the message without a
-                        // quote.
-                        if (quoted == null || kotlin.text.StringsKt.isBlank(quoted)) {
-                            this.presenter.messageService.sendMessage(message);
-                        } else {
-                            // sendWithQuote runs on messageService.executor, off the calling
-                            // thread, using the effectively final locals quoted and message.
-                            this.presenter.messageService.executor.execute(() -> presenter.messageService.sendWithQuote(quoted, message));
-                        }
-                    }
+                    deliver(buildMessage(contact));
                     break;
 
                 case -1:
-                    this.presenter.view.showAlert(R.string.main_add_contact_in_roster, this.presenter.conversation.resolveDisplayName(),
-                            this.presenter.conversation.phoneNo);
+                    showAddToRosterAlert();
                     break;
                 case 1:
                     this.presenter.view.showErrorResId(R.string.chat_contact_pending_subscription_toast);
@@ -81,9 +52,46 @@
                     break;
             }
         } else {
-            this.presenter.view.showAlert(R.string.main_add_contact_in_roster, this.presenter.conversation.resolveDisplayName(),
-                    this.presenter.conversation.phoneNo);
+            showAddToRosterAlert();
         }
 
     }
+
+    // Picks the factory from the presenter's blocked and availability checks; the outward id comes
+    // from the same contact snapshot whose status was checked.
+    private Message buildMessage(Contact contact) {
+        if (this.presenter.isConversationBlocked()) {
+            return Message.Companion.createVersionedText(presenter.conversation, text, contact.outwardId, null);
+        }
+        if (presenter.isConversationAvailable()) {
+            return Message.Companion.createTextWithGlobalId(presenter.conversation, text, contact.outwardId, null);
+        }
+        return Message.Companion.createText(presenter.conversation, text);
+    }
+
+    // Status -2 queues the message with priority 10, adds it to the conversation and passes it to
+    // onMessageReceived so the view shows it at once. The quoted uuid is not used here.
+    private void queueForLater(Message message) {
+        this.presenter.messageService.enqueueWithPriority(message, 10);
+        this.presenter.conversation.addMessage(message);
+        this.presenter.onMessageReceived(message);
+    }
+
+    // Status 5 sends the message directly, or with its quote through the message service.
+    private void deliver(Message message) {
+        String quoted = this.quotedUuid;
+        // A blank quote counts as none, so "   " sends the message without a quote.
+        if (quoted == null || kotlin.text.StringsKt.isBlank(quoted)) {
+            this.presenter.messageService.sendMessage(message);
+        } else {
+            // sendWithQuote runs on messageService.executor, off the calling thread, using the
+            // effectively final local quoted and the parameter message.
+            this.presenter.messageService.executor.execute(() -> presenter.messageService.sendWithQuote(quoted, message));
+        }
+    }
+
+    private void showAddToRosterAlert() {
+        this.presenter.view.showAlert(R.string.main_add_contact_in_roster, this.presenter.conversation.resolveDisplayName(),
+                this.presenter.conversation.phoneNo);
+    }
 }
